The update-package check cannot classify zips whose entries do not record their size up front, as happens with streamed zips that write sizes after the data. For those, the manifest is never parsed and the image is reported as unknown, even when it is a perfectly good application or bootloader package. The manifest is also read with a single read call that may return only part of it. The check should read the whole manifest however the zip was written, while still refusing unreasonably large manifests.

Today `checkZip` walks the entries of a `ZipInputStream` and checks each one named manifest.json, ignoring case. It sizes a byte array from `ze.getSize()`, fills it with one `zIs.read(manifest)` call, and parses the result as JSON to decide between app, bootloader, softdevice and unknown. The inline comment already admits the first weakness: when the local header carries no size, `getSize` returns -1, `new byte[-1]` throws, and the catch turns that into `ImageType.unknown`. Zips written by streaming tools put the sizes in a data descriptor after the entry data, so at the moment `getNextEntry` returns, the size really is -1. Such a package is rejected purely because of how it was packed.

The second weakness is quieter. `ZipInputStream.read` makes no promise to fill the array in one call; for a deflated entry it hands back whatever the inflater produces at once. If it returns fewer bytes than the declared size, the tail of the array stays zero. The JSON then holds trailing NUL characters or is cut short, and the parse probably fails, giving unknown again. The return value of `read` is ignored, so nothing notices.

What I want is to read the manifest entry until the stream reports its end, which `ZipInputStream` does per entry by returning -1, and to stop relying on the declared size at all. A small private static helper, `readEntry`, loops over a 1024-byte buffer into a `ByteArrayOutputStream` and returns the collected bytes. `checkZip` calls it in place of the array allocation and single read, and keeps everything after it (the `closeEntry`, the `new String(manifest)` and the key checks) as it is. The outcome order, application before the bootloader keys before softdevice, stays the same.

I considered two other fixes. One is to keep the sized array when `getSize` is non-negative and loop until it is full, falling back to a buffer only for -1. That leaves two code paths for the same job and still trusts a header value that a damaged zip could get wrong. The other is a `DataInputStream.readFully` around the stream, which fixes short reads but does nothing for the -1 case. Reading to the end of the entry covers both.

Once the size is no longer known in advance, nothing bounds how much the loop reads. A real manifest is a few hundred bytes, so I am adding a private constant, `MAX_MANIFEST_SIZE`, set to 64 * 1024. The helper throws an `IOException` when the next chunk would push the total past it. That exception lands in the existing catch, so an oversized manifest gives unknown and the finally block still closes the stream. This is the one result a caller could notice apart from the fix itself. Before, a manifest declaring, say, 100000 bytes would be allocated and at least partly read. Now it is refused. I think that is the right call for a file that only names image kinds. The javadoc of `checkZip` has to say both things, and the old inline comment about -1 becomes false and goes.

Two examples. First, a streamed zip whose manifest.json holds {"manifest":{"application":{...}}} with no size in the local header. Under the present lines, `new byte[-1]` throws `NegativeArraySizeException` and the result is unknown. Under the new lines, the helper reads the entry to its end, the object has "application", and the result is app. Second, a normal zip whose manifest declares its size and holds {"manifest":{"softdevice_bootloader":{...}}}. It gives bootloader before and after, provided the old single read happened to fill the array. The new code gives bootloader regardless.

Edge cases: an empty manifest entry yields a zero-length array, `new JSONObject("")` throws, and the result is unknown, as it is today for a declared size of 0. A manifest of exactly 64 KiB is accepted, because the check is a strict greater-than on the running total. Nothing changes in the public surface. `checkZip`'s signature, the enums and the listener stay as they are. The updater subclasses and the history manager only use the listener, `DFUState` and `startUpdate`, so they are unaffected.

A test should build zips in memory with `ZipOutputStream`. It should cover a deflated manifest whose size is unknown when read back, which needs a hand-built stream or a streamed writer because `ZipOutputStream` records sizes for stored entries. It should also cover a stored manifest with a known size, a manifest just over the limit, and an upper-case MANIFEST.JSON. The tests should assert app, the expected type, unknown and the expected type respectively, and check that the input stream ends up closed in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -21,10 +22,18 @@
     protected Class<? extends Activity> notificationTarget;
 
     /**
+     * Upper bound on the bytes read from a manifest.json entry. A manifest is a few hundred bytes;
+     * anything larger is treated as a malformed package rather than buffered whole.
+     */
+    private static final int MAX_MANIFEST_SIZE = 64 * 1024;
+
+    /**
      * Checks each entry named manifest.json, ignoring case, in order; the first manifest naming a
      * known key decides, with application taking precedence over the bootloader keys and those
      * over softdevice. No match, a missing manifest object or any exception gives unknown, and the
-     * stream is closed in every case.
+     * stream is closed in every case. The manifest is read to the end of its entry, so packages
+     * whose entries record no size up front are classified too; a manifest larger than
+     * MAX_MANIFEST_SIZE bytes gives unknown.
      */
     public static ImageType checkZip(InputStream inputStream) {
         ZipInputStream zIs = null;
@@ -35,10 +44,7 @@
             ZipEntry ze;
             while ((ze = zIs.getNextEntry()) != null) {
                 if ("manifest.json".equalsIgnoreCase(ze.getName())) {
-                    // If the zip records no size, getSize returns -1, the allocation throws and
-                    // the catch yields unknown.
-                    byte[] manifest = new byte[(int)ze.getSize()];
-                    zIs.read(manifest);
+                    byte[] manifest = readEntry(zIs);
                     zIs.closeEntry();
                     JSONObject manifestObj = new JSONObject(new String(manifest));
                     manifestObj = manifestObj.optJSONObject("manifest");
@@ -61,6 +67,23 @@
             }
         }
         return ImageType.unknown;
+    }
+
+    /**
+     * Reads the current zip entry until the stream reports its end, without relying on the size
+     * recorded in the entry header. Throws if the entry grows past MAX_MANIFEST_SIZE bytes.
+     */
+    private static byte[] readEntry(ZipInputStream zIs) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = zIs.read(buffer)) != -1) {
+            if (out.size() + count > MAX_MANIFEST_SIZE) {
+                throw new IOException("manifest.json exceeds " + MAX_MANIFEST_SIZE + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public BaseFWUpdater startUpdate(){
